When typing a proxy login, the keyboard's Enter key does not finish the input: it puts a line break into the login, which is then saved with it. Let users confirm from the keyboard, with the same result as pressing the save button.

The login `TextField` sets only `keyboardType` in its `keyboardOptions` and limits its height with `maxLines = 1`. That limit affects how many lines are visible, not what may be typed, so Compose still treats the field as multi-line. Enter therefore inserts a line break, `onValueChange` stores it in `portText`, and the save button hands `portText.value.text` to `onSave` untouched. The only way to confirm is to leave the keyboard and press the button.

I switch the field to `singleLine = true`, request `ImeAction.Done` and handle it through `KeyboardActions`. Setting the action alone is not enough, because a keyboard may keep offering a return key for a multi-line field. Filtering line breaks in `onValueChange` would keep the text clean, but it would still give the user no way to confirm. `LoginTextField` gets an `onSubmit` callback, and the save and close steps move into one `submit` lambda that the button also uses, so the two paths cannot drift apart. The order stays `onSave` first, then `onClose`.

Take a user who types `alice` and presses Enter. At present the state becomes `alice` plus a line break, the sheet stays open, and a later press of the button saves that longer string. With the new lines, Enter calls `submit`, `onSave` receives `alice`, and the sheet is asked to close. An empty field confirmed with Done saves an empty string, just as the enabled button does.

One visible side effect is that a long login now scrolls sideways instead of wrapping. Pasted text that contains a line break is probably still accepted as it is, since I add no filtering. The comment that credits `maxLines` with keeping the input on one line has to change too. A UI test should perform the IME action on the field and check that `onSave` gets the exact text once, before `onClose`, and that the button gives the same sequence.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +84,12 @@
                 text = previousLogin
             )
         )
+    }
+
+    // Shared by the save button and the keyboard's Done key, so both save and close alike.
+    val submit = {
+        onSave(portText.value.text)
+        onClose()
     }
 
     // skipPartiallyExpanded opens the sheet straight to full height, and imePadding keeps it above
@@ -132,7 +140,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 0.dp),
-            portText = portText
+            portText = portText,
+            onSubmit = submit
         )
         Spacer(
             modifier = Modifier
@@ -146,10 +155,7 @@
             // goes away. The text is passed exactly as typed, untrimmed, and an empty login can be
             // saved because the button is always enabled.
             FilledButton(
-                onClick = {
-                    onSave(portText.value.text)
-                    onClose()
-                },
+                onClick = { submit() },
                 enabled = true,
                 text = stringResource(id = R.string.button_save),
                 onFocusedPositionChanged = {}
@@ -250,7 +256,11 @@
  * focused and neutral500 otherwise.
  */
 @Composable
-private fun LoginTextField(modifier: Modifier = Modifier, portText: MutableState<TextFieldValue>) {
+private fun LoginTextField(
+    modifier: Modifier = Modifier,
+    portText: MutableState<TextFieldValue>,
+    onSubmit: () -> Unit
+) {
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -264,8 +274,8 @@
         shape = RoundedCornerShape(44.dp)
     )
     // Transparent indicator colours hide the default underline, so only the custom rounded border
-    // shows. The Email keyboard type offers an @ key, and maxLines = 1 keeps the input on one
-    // line.
+    // shows. The Email keyboard type offers an @ key, and singleLine makes Enter trigger the Done
+    // action instead of inserting a line break.
     TextField(
         value = portText.value,
         onValueChange = {
@@ -282,8 +292,12 @@
                 text = stringResource(id = R.string.login_and_pass)
             )
         },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-        maxLines = 1,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(50.dp),
         colors = TextFieldDefaults.colors(
